Requests from the app's Retrofit clients leave no trace on the device. When a backend call fails or a client resolves an endpoint to the wrong path, logcat shows nothing: no path, no status and no timing. Every call through these clients should be logged with its method, resolved path, status and duration, and failures should be logged too. Query strings must stay out of the log.

All five clients (getClient, getSmsClient, getWhatsappClient, getLoanClient and getInsuranceClient) are built on one bare OkHttpClient held in HTTP. Nothing sits between Retrofit and the network, so a call's outcome reaches only the callback passed to enqueue. The class comment explains that paths with a leading slash resolve from the host root and relative ones are appended to the client's base path. That rule is easy to get wrong. Today nothing on the device shows which path a request actually went to, or what came back.

Because every client shares HTTP, one interceptor on that client covers every call the app makes. I won't touch build or the individual get*Client methods, and I won't wrap each caller's callback. Those callbacks live in many activities. An application interceptor also sees the final resolved URL, and that is exactly what the leading-slash question needs. I'll use okhttp3.Interceptor, which is already in the OkHttp library the file uses, and android.util.Log from the platform. I won't bring in a logging-interceptor artifact the project may not depend on. HTTP stays a single shared instance, so the comment about one pool and dispatcher remains true, and I'll extend it to mention the logging.

What gets logged matters. The SMS and WhatsApp clients carry OTP traffic, and verifySms is called with a query map, so the query string can hold codes or mobile numbers. I'll log only the method and request.url().encodedPath(), never the query, the headers or the body. I'll log the host neither; the path is enough to tell the clients apart. A response with a 2xx code goes to Log.d, and any other code goes to Log.w, because Retrofit hands non-2xx responses to onResponse, where callers can easily treat them as ordinary. An IOException (timeout, no network, DNS) is logged with Log.w together with the exception and then rethrown unchanged. Callers' onFailure paths therefore see exactly what they see today. The interceptor returns the response it got from chain.proceed untouched, so bodies and codes still reach Retrofit as before.

Take a call on the SMS client to the relative path "dsapp-api/verifyotp" with a query. Today it produces no output. After the change, logcat under the tag ApiClient shows the method, then "/dsapp-api/verifyotp -> 200 in N ms", with none of the query parameters. If the insurance backend answers 500, a Log.w line reads "... -> HTTP 500 in N ms". If the device is offline, a Log.w line reads "... failed after N ms" with the stack trace, and the same IOException still reaches onFailure.

A test with a mock web server should check three things: the response code and body reach the Retrofit callback unchanged, an IOException from the server side still arrives at onFailure, and the logged message contains the path but not the query parameters. A Robolectric-style environment is probably needed, because Log on a plain JVM needs stubbing.

@@ -5,12 +5,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.jalsazo.dvaracattlehealth.R;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,8 +31,32 @@
 public final class StringUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
-    // One connection pool and dispatcher for every client.
-    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final String TAG = "ApiClient";
+    // One connection pool and dispatcher for every client, and one log of every call they make.
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder()
+            .addInterceptor(StringUtils::logCall)
+            .build();
+
+    /** Logs method, resolved path, status and duration; the query is left out as it may hold OTPs. */
+    private static Response logCall(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + request.url().encodedPath();
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            long ms = (System.nanoTime() - start) / 1_000_000;
+            if (response.isSuccessful()) {
+                Log.d(TAG, call + " -> " + response.code() + " in " + ms + " ms");
+            } else {
+                Log.w(TAG, call + " -> HTTP " + response.code() + " in " + ms + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            long ms = (System.nanoTime() - start) / 1_000_000;
+            Log.w(TAG, call + " failed after " + ms + " ms", e);
+            throw e;
+        }
+    }
 
     private StringUtils() {
     }
